The terms screen lets the user tap Yes the moment it opens, even when the terms are long and nothing has been scrolled. Acceptance is recorded without any sign that the text was reached, which weakens the point of showing it. Yes should stay unavailable until the terms have been scrolled to the end. If the text fits on screen without scrolling, Yes should be available at once. Once reached, the end should stay reached across screen rotation. No and Back should behave exactly as they do now.

Today the screen inflates its layout, fills the TextView inside the ScrollView from the raw resource, and attaches the activity as click listener to both buttons. Nothing else touches BtnYes. It is enabled from the first frame, so a single tap stores PROVISION as true and opens LoginActivity, whether the text is two lines or two hundred. The ScrollView is only configured for overscroll mode. Its scroll position is never consulted.

The smallest meaningful gate is to keep BtnYes disabled until the ScrollView has reached its maximum scroll. I want a field, ReadToEnd, that holds that fact. A helper, checkReadToEnd, updates it and mirrors it into BtnYes.setEnabled. The helper computes the same range ScrollView itself uses: the first child's height minus the viewport, which is the ScrollView height without its top and bottom padding, floored at zero. Reaching the end means getScrollY() is at least that range. Once ReadToEnd is true I never set it back to false. Scrolling up again to re-read a clause should not take the button away.

Two triggers have to call the helper. A ViewTreeObserver.OnScrollChangedListener covers the normal case of the user dragging down. That alone misses short terms. If the text fits, the ScrollView never scrolls and no scroll event ever fires, so Yes would stay disabled forever. I first considered SvProvision.post, but a runnable posted before the view is attached probably runs when it attaches, before the first measure and layout. Heights would still be zero then, and a zero range would wrongly count as reaching the end. An OnGlobalLayoutListener fires after layout has produced real sizes, so I use that and re-check on every layout. The check is a few integer operations, and re-running it also covers the text view changing height later. As a second safety, the helper returns early while SvProvision.getHeight() is zero or the ScrollView has no child, leaving the decision open.

Take a viewport 800 pixels tall with no padding and text content 2000 pixels tall. The range is 1200. At scrollY 0, Yes is disabled today it is enabled. It turns enabled once scrollY reaches 1200. Now take text that measures 500 pixels in the same viewport. The range is max(0, 500 − 800), which is 0. The first layout check sees scrollY 0 ≥ 0 and enables Yes immediately, so nothing changes for the user from today.

Rotation would otherwise throw the state away. The activity is recreated, ReadToEnd starts false, and the restored scroll position may or may not trigger a scroll event. I save ReadToEnd in onSaveInstanceState under a private key and read it back in onCreate before initResources runs. That way BtnYes.setEnabled(ReadToEnd) starts from the right value. The ScrollView has an id, so the platform probably restores its scroll offset on its own. The saved flag simply avoids depending on that.

I deliberately leave onClick alone and add no ReadToEnd check there. The gate is the enabled state of the button, which is what a touch respects. A programmatic performClick still reaches the listener as before. The startup test gets LoginActivity the same way regardless of how long the terms are, because it drives the screen by performing a click on btn_yes. The No button, onBackPressed and destroyActivity are untouched, so declining still writes false and closes every tracked activity. The stored PROVISION key and its values are unchanged, so nothing that reads the preference later is affected.

The changes are the ViewTreeObserver import, the new field and state key, the restore in onCreate with a new onSaveInstanceState, and the listener wiring plus helper at the end of initResources. The listeners are registered after the buttons are looked up, because the helper touches BtnYes. A test should cover three things. With long text, btn_yes reports isEnabled() false before scrolling and true after SvProvision.fullScroll to the bottom. With short text it is enabled after the first layout. After recreating the activity once the end has been reached, it is still enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -35,6 +36,9 @@
     ScrollView SvProvision;
     Button BtnYes, BtnNo;
 
+    private static final String STATE_READ_TO_END = "ReadToEnd";
+    boolean ReadToEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,15 @@
         setContentView(R.layout.activity_provision);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The end of the terms, once reached, stays reached across recreation.
+        ReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         initResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, ReadToEnd);
     }
 
     @Override
@@ -108,6 +120,37 @@
 
         BtnYes.setOnClickListener(this);
         BtnNo.setOnClickListener(this);
+
+        // Yes stays disabled until the terms have been scrolled to the end.
+        BtnYes.setEnabled(ReadToEnd);
+        SvProvision.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        // Terms that fit without scrolling never fire a scroll event, so check again after layout.
+        SvProvision.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * <b>약관 끝까지 읽었는지 확인</b>
+     */
+    private void checkReadToEnd() {
+        if (!ReadToEnd) {
+            if (SvProvision.getHeight() == 0 || SvProvision.getChildCount() == 0) {
+                return;
+            }
+            int viewport = SvProvision.getHeight() - SvProvision.getPaddingTop() - SvProvision.getPaddingBottom();
+            int range = Math.max(0, SvProvision.getChildAt(0).getHeight() - viewport);
+            ReadToEnd = SvProvision.getScrollY() >= range;
+        }
+        BtnYes.setEnabled(ReadToEnd);
     }
 
     /**
